When ranking destination matches fails, the exception gives too little to go on. Comparing a match with an object of another type surfaces only the bare cast failure, and arguments that cannot be unparcelled fail while they are being counted, with nothing to say which destination they belong to. Both failures should identify the destination being ranked and what it was compared with, because the comparison usually runs deep inside a sort or maximum search. Exception types must stay as they are, the earlier unparcelling failure must remain reachable as the cause, argument values must not be added to messages, and ranking results must not change.

Two points in this class can fail in a way that is hard to trace. compareTo casts its parameter to DestinationMatch and hands it straight to compareMatches, so a foreign object produces whatever text the runtime attaches to a failed cast. Further in, once both argument bundles are known to be non-null, the ranking subtracts otherArgs.size() from ownArgs.size(), and any exception from either call leaves the method untouched.

The second point is the less obvious one. A Bundle that has come through a Parcel unpacks its contents lazily, and size() is one of the calls that forces this. If the contents are malformed, the platform can raise BadParcelableException right there. What looks like harmless arithmetic may therefore be the first moment at which broken arguments are noticed. The exception talks about parcelling, while the person reading it needs to know which destination was being matched, and the subtraction touches two bundles, so even the line number leaves the guilty side open.

The cast failure is milder. A runtime message typically names the two classes, but it cannot name the destination whose match was doing the comparing, since the cast knows nothing about it. A comparison like this is probably reached through a sort or a maximum search, where the stack trace shows library frames and not the element involved. Naming the destination gives the reader a starting point in the navigation graph.

I keep both exception types. ClassCastException is what Comparable prescribes for an incompatible type, and the class comment already promises it, so moving to IllegalArgumentException would break a stated contract for no gain. For the bundle I throw a new BadParcelableException with the fuller message and attach the caught one through initCause, because the String constructor takes no cause. Any handler that catches that type today still catches it. I also append the earlier message text, so a log that records only getMessage() loses nothing.

Counting a broken bundle as empty would be the tempting alternative, since the ranking could then carry on. I decide against it: it would quietly rank a match with unreadable arguments as though it had none to offer, and the failure would probably come back later, when the destination reads them. I also catch only BadParcelableException, not every RuntimeException. A wider catch would either force unrelated failures into the wrong type or need a new type that callers do not expect.

Counting moves into one small private method that takes the match being counted and its opponent. The roles matter, because the message has to say whose arguments are broken. The call for this match comes first and the call for the other second, the same order as the present subtraction, so if both bundles are broken the own side is still the one reported. The message includes the two destinations but not the bundles: argument values may be private, and printing a bundle that has just failed to unpack would be asking for trouble.

Ordinary results are unaffected. With three arguments on this match and one on the other, the present subtraction gives 2 and the method returns 1; the new one subtracts the same two counts, gets 2 and returns 1. Passing the string "home" to compareTo today ends in a ClassCastException from the cast. Afterwards it ends in a ClassCastException saying that the match for this destination cannot be ranked against an instance of java.lang.String and that navigation.DestinationMatch was expected.

Null needs care. A null reference passes a cast, so today it travels on into compareMatches and meets the check of other on its first line. An instanceof test on its own would catch null too and turn that outcome into a ClassCastException, besides having no class to report. The new condition therefore requires a non-null object before it complains, and null goes the way it always has. The class comment says that compareTo only casts and delegates, which stops being true, so it has to describe both failures instead.

A test should pin down the foreign type case, checking the exception type and that the message contains the destination and the foreign class name. For the bundle, a stub whose size() throws BadParcelableException, placed first on one side and then on the other, should yield the same type, with the original as its cause and the owner of the broken arguments named first. A further case with unequal argument counts guards the ordering, and one with null confirms that its handling has not shifted.

@@ -1,11 +1,14 @@
 /*
  * Ranks candidate destination matches so that the better match compares greater. Being the start
  * destination decides first, then hierarchy depth, then whether arguments are present and how
- * many, then the custom flag. compareTo only casts and delegates, so comparing with a
- * non-DestinationMatch throws ClassCastException.
+ * many, then the custom flag. Comparing with an object that is not a DestinationMatch throws
+ * ClassCastException, and arguments that cannot be unparcelled throw BadParcelableException.
+ * Both messages name the destination being ranked and what it was compared with; argument
+ * values are never added to them.
  */
 package navigation;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 
 public final class DestinationMatch implements Comparable {
@@ -22,6 +25,28 @@
         this.isStartDestination = isStartDestination;
         this.hierarchyDepth = hierarchyDepth;
         this.isCustom = isCustom;
+    }
+
+    /**
+     * Counts the arguments of a match. A Bundle unparcels its contents lazily, so asking for the
+     * size can be the first moment at which malformed contents are noticed. The failure keeps its
+     * type and carries the earlier exception as its cause, but also says which of the two matches
+     * holds the broken arguments.
+     *
+     * @param match the match whose arguments are counted; its arguments must not be null
+     * @param opponent the match it is being ranked against, used only in the message
+     */
+    private static int countArgs(DestinationMatch match, DestinationMatch opponent) {
+        try {
+            return match.args.size();
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot rank destination match for " + match.destination + " against "
+                            + opponent.destination + ": its arguments cannot be unparcelled: "
+                            + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public final int compareMatches(DestinationMatch other) {
@@ -54,7 +79,10 @@
         // compares sizes, and more arguments rank higher.
         if (ownArgs != null) {
             D4.k.c(otherArgs);
-            int sizeDifference = ownArgs.size() - otherArgs.size();
+            // Own arguments are counted first, so they are the ones reported if both are broken.
+            int ownCount = countArgs(this, other);
+            int otherCount = countArgs(other, this);
+            int sizeDifference = ownCount - otherCount;
             if (sizeDifference > 0) {
                 return 1;
             }
@@ -75,8 +103,19 @@
         return -1;
     }
 
+    /**
+     * Ranks this match against another one, see compareMatches.
+     *
+     * @throws ClassCastException if obj is neither null nor a DestinationMatch
+     */
     @Override
     public final int compareTo(Object obj) {
+        // Null is let through, so that compareMatches treats it as it does for direct callers.
+        if (obj != null && !(obj instanceof DestinationMatch)) {
+            throw new ClassCastException("Cannot rank destination match for " + this.destination
+                    + " against an instance of " + obj.getClass().getName()
+                    + "; expected " + DestinationMatch.class.getName());
+        }
         return compareMatches((DestinationMatch) obj);
     }
 }
